The four log methods (verbose, info, warn and error) each repeat the same threshold check and the same choice between logging with or without a Throwable. Only the priority and the Log call differ. The shared rules should live in one place so the four methods cannot drift apart. Callers must see exactly the same output and filtering as they do today.

Each public log method has the same shape today. It compares this.level against a hard-coded number (3 for verbose, 4 for info, 5 for warn, 6 for error). Then, if thArr.length >= 1, it calls the three-argument Log method with thArr[0]; otherwise it calls the two-argument one. The field comment says these numbers match Log.DEBUG through Log.ERROR, but the code spells them out as bare literals in four places. The first-Throwable rule is also copied four times. If someone changes how throwables are forwarded, or adjusts one threshold, they have to touch all four bodies and keep them in step by hand.

I want a single private write method. It takes the priority, the tag, the message and the throwable array. It returns early when this.level > priority, which is exactly the negation of the current level <= N guards. Then it dispatches on the priority to Log.d, Log.i, Log.w or Log.e. The public methods become one-line delegations that pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those constants are 3, 4, 5 and 6, so the literals disappear and the link the comments describe is now in the code.

I could collapse everything into Log.println with Log.getStackTraceString appended to the message. That would drop the switch entirely. But it is not guaranteed to format output the same way as the typed Log methods, and test shadows treat the two paths differently. I would rather keep calling the same four Log methods in the same two forms. I also keep the thArr.length >= 1 test rather than checking thArr[0] for null. A caller who explicitly passes a null Throwable today reaches the three-argument Log call with null, and that still holds.

Some examples with the shared instance at level 3. warn("WM-x", "m") passes 3 <= 5 today and calls Log.w("WM-x", "m"). With the helper, 3 > 5 is false, so it reaches the Log.WARN case and makes the same call. verbose(tag, "Delegated worker ...", error) still calls Log.d(tag, msg, error). At level 5, verbose is skipped today because 5 <= 3 fails, and the helper skips it because 5 > 3. At level 0 every method writes, as before. None of the varargs signatures change, so every existing call site with or without a trailing Throwable compiles and behaves the same. tagFor, b, c and k are untouched.

The switch has no default branch because write is private and only ever receives the four constants. A test should pin down three things. Each method writes at its threshold and is silent one level above it. Only the first of several throwables reaches the Log call. An empty varargs array selects the two-argument form. The comments on the class and on level stay accurate, since the thresholds are unchanged.

@@ -38,13 +38,7 @@
     }
 
     public final void verbose(String str, String str2, Throwable... thArr) {
-        if (this.level <= 3) {
-            if (thArr.length >= 1) {
-                Log.d(str, str2, thArr[0]);
-            } else {
-                Log.d(str, str2);
-            }
-        }
+        write(Log.DEBUG, str, str2, thArr);
     }
 
     @Override
@@ -59,32 +53,34 @@
     }
 
     public final void error(String str, String str2, Throwable... thArr) {
-        if (this.level <= 6) {
-            if (thArr.length >= 1) {
-                Log.e(str, str2, thArr[0]);
-            } else {
-                Log.e(str, str2);
-            }
-        }
+        write(Log.ERROR, str, str2, thArr);
     }
 
     public final void info(String str, String str2, Throwable... thArr) {
-        if (this.level <= 4) {
-            if (thArr.length >= 1) {
-                Log.i(str, str2, thArr[0]);
-            } else {
-                Log.i(str, str2);
-            }
-        }
+        write(Log.INFO, str, str2, thArr);
     }
 
     public final void warn(String str, String str2, Throwable... thArr) {
-        if (this.level <= 5) {
-            if (thArr.length >= 1) {
-                Log.w(str, str2, thArr[0]);
-            } else {
-                Log.w(str, str2);
-            }
+        write(Log.WARN, str, str2, thArr);
+    }
+
+    // Writes only when level is at or below priority, forwarding just the first Throwable.
+    private void write(int priority, String str, String str2, Throwable[] thArr) {
+        if (this.level > priority) return;
+        boolean withThrowable = thArr.length >= 1;
+        switch (priority) {
+            case Log.DEBUG:
+                if (withThrowable) Log.d(str, str2, thArr[0]); else Log.d(str, str2);
+                break;
+            case Log.INFO:
+                if (withThrowable) Log.i(str, str2, thArr[0]); else Log.i(str, str2);
+                break;
+            case Log.WARN:
+                if (withThrowable) Log.w(str, str2, thArr[0]); else Log.w(str, str2);
+                break;
+            case Log.ERROR:
+                if (withThrowable) Log.e(str, str2, thArr[0]); else Log.e(str, str2);
+                break;
         }
     }
 
